The main-screen test checks that the toolbar does not overlap the scrolling content by comparing the scroll view's top with the toolbar's bottom. Both values are relative to each view's own parent, so the check is unreliable whenever the two views sit in different containers. It also passes trivially if nothing has been laid out. The check should compare positions on the same screen so that it actually catches overlap.

The last assertion in startsAndShowsTheScreen compares binding.scrollView.getTop() with binding.toolbar.getBottom(). On Android, getTop and getBottom are offsets inside the view's immediate parent, not positions on the screen. The comparison only means "the scroll area starts below the toolbar" when both views are children of the same ViewGroup. A toolbar is often wrapped in its own container, such as an app bar, while the scroll view lives in a sibling or a coordinator. In that case the two numbers are measured from different origins and the assertion says nothing about overlap.

Take a hypothetical layout. The toolbar sits at the top of a wrapper placed 200 pixels down, so toolbar.getBottom() is 56. The scroll view sits 100 pixels from the top of a parent at window y 0. The present check sees 100 >= 56 and passes, yet the scroll view's top at window y 100 is well above the toolbar's bottom at window y 256, so the toolbar covers the content. A second weakness is an unlaid-out screen. Every edge is then 0, and 0 >= 0 passes just as happily. The test would not notice if the activity never measured its views.

To fix this, I compare both edges in one coordinate system. View.getLocationInWindow gives the top-left corner relative to the window and already accounts for every ancestor's offset, scroll and translation. The toolbar's bottom in window terms is its window top plus getHeight(). I put this in a small private static helper, topInWindow, placed right after the test that uses it, so the assertion reads as one line of intent. I prefer this over walking the parent chain and summing getTop values by hand. That approach would duplicate what the framework already does and would miss scroll offsets and translations. getLocationOnScreen would also work, but window coordinates are enough here because both views share the activity's window. To rule out the trivial pass, I first assert that the toolbar has a positive height. Under Robolectric, setup() drives the activity to the visible state, which probably lays the views out against the default display. A themed toolbar then gets a real height. If it does not, the new check fails loudly instead of comparing zeros.

With the new lines, the hypothetical layout above gives 100 >= 200 + 56, which fails as it should. The common case, where the scroll view's window top equals or exceeds the toolbar's window top plus its height, still passes. None of the existing checks are loosened. The label, hint and footer assertions stay as they are, and the other two tests are untouched. The only supporting change is importing android.view.View for the helper's parameter type. I also rewrite the comment above the assertion to explain why window coordinates are used, since the old wording implied the raw getTop/getBottom comparison was sufficient.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,8 +41,19 @@
     assertEquals("Enable MAC hook", binding.hookSwitch.getText().toString());
     assertTrue(binding.footerNote.isShown());
     // The scroll area must start at or below the toolbar's bottom edge, so the toolbar does not
-    // overlap the content.
-    assertTrue(binding.scrollView.getTop() >= binding.toolbar.getBottom());
+    // overlap the content. getTop and getBottom are relative to each view's own parent, and the
+    // two views need not share one, so both edges are compared in window coordinates. The
+    // toolbar must also have a real height, or an unlaid-out screen would pass with all zeros.
+    assertTrue(binding.toolbar.getHeight() > 0);
+    assertTrue(topInWindow(binding.scrollView)
+        >= topInWindow(binding.toolbar) + binding.toolbar.getHeight());
+  }
+
+  /** Returns the y coordinate of the view's top edge relative to its window. */
+  private static int topInWindow(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return location[1];
   }
 
   @Test
